Every refused request (an expired session polling a JSON action, or a browser sent back to the login page) builds the login link. Checking the page to return to costs more than it should: the whole redirect path is copied twice just to test its first three characters and to scan it. The check should allocate nothing beyond the decoding it needs. Accepted and rejected paths must stay exactly as they are.

Every refusal of a JSON or HTML action for want of a login runs through `loginUrl`. The JSON answer calls it with an empty string. An HTML answer calls it through `redirectToLogin`, with the request URI for a GET and an empty string otherwise. `loginUrl` always calls `localPath`. `localPath` trims the value and lowercases the whole string with `toLowerCase(Locale.ROOT)`, only to ask whether it starts with "%2f". It then validates the path by iterating `value.toCharArray()`, which copies the string a second time. For a long GET URI with a query string, that means two full copies per refused request. When a client keeps polling after its session has expired, this runs for every call it makes.

I want `localPath` to do the same checks with no copies. `String.regionMatches(true, 0, "%2f", 0, 3)` compares just the first three characters without regard to case. It returns false for strings shorter than three characters, as the current `startsWith` on the lowered copy does. No character other than 'f' and 'F' folds to 'f', so the decision is unchanged for every input. The control-character scan becomes an index loop over `charAt`, which reads the characters in place. The `trim()` stays: it returns the same instance when there is no surrounding whitespace, so it costs nothing in the normal case. The `startsWith("/")` and `startsWith("//")` tests also stay, since they allocate nothing.

For the empty or null redirect that the JSON refusal and every non-GET HTML refusal pass, `loginUrl` can return the route's URL right away without entering `localPath`. The outcome is the same: `localPath("")` and `localPath(null)` both yield "", and then nothing is appended. Whitespace-only input still goes through `localPath`, which trims it to empty and gives "" as before. I don't cache the route URL itself. The reverse router stays the single source of the login link.

Two examples. For "/reports/list?page=2", the present code makes a lowered copy and a char-array copy, finds no control characters, and returns the string itself. The new code makes no copies and returns the same instance. For "%2Freports%2Flist", both versions see the encoded prefix, decode to "/reports/list", and return it. The same holds for "//evil" and "/a\\b": both versions answer "". For "%2" (too short) neither version decodes, and "%2" fails the leading-slash test in both.

A test should pin down that `localPath` gives identical answers to the current version for null, "", "   ", "/x", " /x ", "//x", "%2Fx", "%2fx", "%2", "/a\\b", a path with a tab, and "http://x". It should also check that `loginUrl("")` and `loginUrl(null)` return the bare login route, and that `loginUrl("/x y")` still appends the encoded redirect parameter.

@@ -305,6 +305,9 @@
 	/** The login page's link, with the page to go to after the login (a local path; may be empty or null). */
 	public static String loginUrl(String redirect) {
 		String url = controllers.user.routes.Login.login().url();
+		if (redirect == null || redirect.isEmpty()) {
+			return url;
+		}
 		String target = localPath(redirect);
 		if (!target.isEmpty()) {
 			url += (url.contains("?") ? "&" : "?") + "redirect=" + URLEncoder.encode(target, StandardCharsets.UTF_8);
@@ -369,7 +372,7 @@
 			return "";
 		}
 		String value = redirect.trim();
-		if (value.toLowerCase(Locale.ROOT).startsWith("%2f")) {
+		if (value.regionMatches(true, 0, "%2f", 0, 3)) {
 			try {
 				value = URLDecoder.decode(value, StandardCharsets.UTF_8);
 			} catch (IllegalArgumentException e) {
@@ -379,7 +382,8 @@
 		if (!value.startsWith("/") || value.startsWith("//")) {
 			return "";
 		}
-		for (char c : value.toCharArray()) {
+		for (int i = 0, length = value.length(); i < length; i++) {
+			char c = value.charAt(i);
 			if (c < 0x20 || c == '\\') {
 				return "";
 			}
